The usage line and the frozen lists of a built command type each repeat the same pattern. Options, parameters and grammar each spell out their own "space, maybe brackets" formatting, and the three lists are each copied and wrapped by hand. The result is noisy, and it is easy for one part to drift from the others. The formatting rule and the freezing rule should each live in one place, with output unchanged.

Today the syntax supplier inside TypeImpl builds the usage line in three near-identical blocks. For options it always appends " [" plus the option's syntax plus ']'. For parameters it appends a space and then a ternary on isRequired() that either uses the syntax as is or wraps it in brackets. For the grammar it repeats that same ternary against grammar.isRequired() and grammar.getSyntax(). The rule is really one rule: a part is preceded by a space and is bracketed unless it is required. Options are simply parts that are never required. Keeping three spellings of it means a tweak to the bracket style, such as a different separator, has to be made three times and kept consistent by eye. The constructor has the same shape on a smaller scale: three lines that each do Collections.unmodifiableList(new ArrayList<...>(...)) with a spelled-out element type.

I want one small private static helper on TypeImpl that takes the StringBuilder, a syntax string and a required flag. It appends a space and then either the bare syntax or the bracketed one. The three loops then become calls to it. Options pass false, parameters pass parameter.isRequired(), and the grammar passes grammar.isRequired(). The constructor gets a generic frozenCopy helper that copies the list and wraps it. This keeps the existing "copy before wrapping" guarantee described in the comment above those lines, so a reused builder still does not leak later additions into types already built. I considered moving the bracket decision into Option, Parameter or Grammar themselves. But those live elsewhere and their syntax suppliers are probably used on their own, so changing them would alter other output. The helper stays local.

Edge cases are about exact text. An option previously rendered as " [" + syntax + "]". The helper yields ' ' followed by '[' + syntax + ']', which is the same characters. Each syntax supplier is still called once per part, because the old ternary only evaluated one branch too. A null grammar is still skipped by the surrounding null check, and order stays options, then parameters, then grammar.

Take the connect command as an example. The type named "conn'ect" nests a type with a VERBOSE flag option and a literal grammar that is not required. The line begins with the usage name from Synonyms, then " [" plus the flag's syntax plus "]", then " [" plus the grammar's syntax plus "]". Under the helper those same pieces are produced in the same order. A type with one option "opt" and one required parameter "param" gives "usage [opt] param" both before and after.

No caller needs to change. Factory and ConnectCommand only use the builder's constructor, setters and build(), and neither helper is visible outside TypeImpl. A test should pin the usage string for a type mixing an option, a required and an optional parameter, and an optional grammar. It should also check that adding to the builder after build() leaves the built type's lists unchanged and that those lists reject modification.

@@ -105,10 +105,14 @@
 			helpId = builder.helpId;
 			// Copying before wrapping lets one builder be reused: types already built do not see
 			// later additions.
-			nestedTypes = Collections.unmodifiableList(new ArrayList<Type>(builder.nestedTypes));
-			options = Collections.unmodifiableList(new ArrayList<Option<?>>(builder.options));
-			parameters = Collections.unmodifiableList(new ArrayList<Parameter<?>>(builder.parameters));
+			nestedTypes = frozenCopy(builder.nestedTypes);
+			options = frozenCopy(builder.options);
+			parameters = frozenCopy(builder.parameters);
 			grammar = builder.grammar;
+		}
+
+		private static <T> List<T> frozenCopy(List<T> source) {
+			return Collections.unmodifiableList(new ArrayList<T>(source));
 		}
 
 		@Override
@@ -134,18 +138,30 @@
 			return () -> {
 				StringBuilder sb = new StringBuilder(usageName);
 				for (Option<?> option : options) {
-					sb.append(" [").append(option.getSyntax().get()).append(']');
+					appendPart(sb, option.getSyntax().get(), false);
 				}
 				for (Parameter<?> parameter : parameters) {
-					sb.append(' ').append(parameter.isRequired() ? parameter.getSyntax().get() : "[" + parameter.getSyntax().get() + "]");
+					appendPart(sb, parameter.getSyntax().get(), parameter.isRequired());
 				}
 				if (grammar != null) {
-					sb.append(' ').append(grammar.isRequired() ? grammar.getSyntax() : "[" + grammar.getSyntax() + "]");
+					appendPart(sb, grammar.getSyntax(), grammar.isRequired());
 				}
 				return sb.toString();
 			};
 		}
 
+		/**
+		 * Appends one part of the usage line after a space, in brackets unless it is required.
+		 */
+		private static void appendPart(StringBuilder sb, String syntax, boolean required) {
+			sb.append(' ');
+			if (required) {
+				sb.append(syntax);
+			} else {
+				sb.append('[').append(syntax).append(']');
+			}
+		}
+
 		@Override
 		public String getHelpId() {
 			return helpId;
